The start screen only prints and screenshots the list rows that fit in the first 1280 pixels, so anything further down a long list cannot be checked. I'd like to be able to name a row number when running it, and have the list scrolled so that row is shown. The printout and screenshot should then reflect the scrolled list, with row numbers that match real list positions.

Today the test finds the RecyclerView with R.id.recycler right after the title line, then loops over its children and labels each one "row " + (i + 1). The comment above that loop admits the limitation: only rows laid out within the 1280-pixel height are children, so off-screen rows are never printed. The screenshot is drawn from the same unscrolled layout. There is no way to look further down the list without editing the test.

I want a system property in the same style as screen, read with System.getProperty and defaulting to an empty string. When it holds a number N, the test calls list.scrollToPosition(N - 1). It then measures and lays out the decor view again at 720 by 1280 and pumps the host, so the new children exist before they are printed and drawn. scrollToPosition is the plain RecyclerView call and works with any layout manager. Offset-based scrolling would need a cast to one particular manager, which the file does not assume. The promise is therefore "brought into view", not "at the top". With a linear manager the row probably lands at the bottom edge when scrolling down.

Once the list can scroll, i + 1 stops being a true row number. So each label comes from list.getChildAdapterPosition(child) + 1 instead. Without the property, the first child of an unscrolled list is at adapter position 0, so the output reads "row 1", "row 2" and so on exactly as now. With -Drow=30 on a list of 50 items, the old lines would still print rows 1 to about 10 under those labels. The new lines print whichever rows surround row 30, labelled by their real positions.

A value that is not a number throws NumberFormatException and fails the run, which is acceptable for a developer-driven option. A row past the end is probably ignored by the layout manager and leaves the list where it was. The Javadoc usage line also needs to mention the new property. A test should pin down that the default output is unchanged and that a row number brings that row into the printed rows.

@@ -31,8 +31,9 @@
 /**
  * The start: opens a screen in the Robolectric host as a user would, prints what it shows and
  * writes a screenshot. Run it with
- * mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio184831]
- * (the first launcher screen by default).
+ * mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio184831] [-Drow=30]
+ * (the first launcher screen by default). With row set, the list is scrolled so that row, counted
+ * from one, is in view before rows are printed and the screenshot is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +73,20 @@
 			// throws.
 			System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 			RecyclerView list = activity.findViewById(R.id.recycler);
+			String row = System.getProperty("row", "");
+			if (!row.isEmpty())
+			{
+				// The scroll only takes effect on the next layout, so lay the window out again.
+				list.scrollToPosition(Integer.parseInt(row) - 1);
+				decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, 720, 1280);
+				host.pump();
+			}
 			// Only rows the RecyclerView has laid out within the 1280-pixel height are its
-			// children, so off-screen rows are not printed.
+			// children, so off-screen rows are not printed; each is numbered by its adapter
+			// position, which stays true after a scroll.
 			for (int i = 0; i < list.getChildCount(); i++)
-				System.out.println("row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
+				System.out.println("row " + (list.getChildAdapterPosition(list.getChildAt(i)) + 1) + ": " + texts(list.getChildAt(i)).trim());
 			System.out.println("control bar: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 
 			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
